The listener inside showRemoteFragment is hard to follow. The work done when a remote fragment is ready sits in an extra method declared after the failure handler, and that method nests a second anonymous class with a redundant null test. Make the success path readable in one place and flatten the nesting, so the flow is easier to maintain. Behaviour must stay exactly as it is for existing activities.

Today onRemotePrepared does nothing except cast its argument and hand it to showFragment, a public method declared on the same anonymous OnRemoteStateListener. That extra method is called from this one spot, and onFailed sits between the call and the body. Its public modifier also suggests an entry point, but the listener is held in a variable of type RemoteFactory.OnRemoteStateListener, so the method is probably unreachable from outside. On top of that, the last argument of FragmentUtils.showFragment is another anonymous class, so the instanceof check ends up several levels deep.

I want onRemotePrepared to hold the whole success path, with onFailed following it. The cast becomes a local named fragment, the same name the helper's parameter has, so the argument list in between can stay untouched. The FragmentCallback moves out to a local declared before the listener, which then no longer contains a second class. Moving the helper up to the activity would also remove the indirection, but it would have to receive action, containerViewId, fragmentManager, addToBackStack and args as parameters, all of which the listener already captures. A field for the callback is possible too, but only this method needs it, so a local keeps the flow together.

The condition in onFragmentShown tests null != targetFragment and then instanceof BusinessViewContract. Since instanceof is false for null, the first half decides nothing. With targetFragment null, the present condition is false at the null test and the new one is false at instanceof, so initMapFragment is not called either way. With a fragment that implements BusinessViewContract, both conditions are true and initMapFragment receives that same object. A plain Fragment without the interface is skipped in both forms.

Order matters in the success path. At present the cast is evaluated before the helper body starts, so a remoteContext of the wrong type throws ClassCastException before hideSoftInput runs. Declaring the local ahead of hideSoftInput keeps that order. The one difference in object lifetime is that the callback is created once per showRemoteFragment call, even if the request then fails, instead of once each time a remote is prepared. It holds no state of its own, only the reference to the activity that the listener carries anyway, so sharing it across repeated notifications is harmless. onFailed keeps its tag and message argument.

BaseActivity extends this class, so the method signature and the initMapFragment hook have to stay as they are, and they do. No import changes, because Fragment, FragmentCallback and BusinessViewContract are all still used. A test could use a small activity subclass that records calls to initMapFragment, and pin down that a shown fragment implementing BusinessViewContract reaches the hook once, while null and an ordinary fragment never do. I keep anonymous classes and avoid lambdas, which matches the surrounding style and makes no assumption about the language level or about whether FragmentCallback is an interface.

@@ -62,19 +62,18 @@
 
 	public void showRemoteFragment(@NonNull final String action, @IdRes final int containerViewId, @NonNull final FragmentManager fragmentManager, final boolean addToBackStack, @Nullable final Bundle args) {
 		final Intent intent = new Intent(action);
+		final FragmentCallback shownCallback = new FragmentCallback() {
+			@Override
+			public void onFragmentShown(Fragment targetFragment) {
+				if (targetFragment instanceof BusinessViewContract) {
+					initMapFragment((BusinessViewContract) targetFragment);
+				}
+			}
+		};
 		RemoteFactory.OnRemoteStateListener onRemoteStateListener = new RemoteFactory.OnRemoteStateListener() {
 			@Override
 			public void onRemotePrepared(final IRemoteContext remoteContext) {
-
-				showFragment((RemoteFragment) remoteContext);
-			}
-
-			@Override
-			public void onFailed(String error) {
-				Log.d("onFailed", error);
-			}
-
-			public void showFragment(RemoteFragment fragment) {
+				final RemoteFragment fragment = (RemoteFragment) remoteContext;
 				hideSoftInput();
 
 				FragmentUtils.showFragment(AbstractFragmentActivity.this,
@@ -88,14 +87,12 @@
 						addToBackStack,
 						-1,
 						-1,
-						new FragmentCallback() {
-							@Override
-							public void onFragmentShown(Fragment targetFragment) {
-								if (null != targetFragment && targetFragment instanceof BusinessViewContract) {
-									initMapFragment((BusinessViewContract) targetFragment);
-								}
-							}
-						});
+						shownCallback);
+			}
+
+			@Override
+			public void onFailed(String error) {
+				Log.d("onFailed", error);
 			}
 		};
 		RemoteFactory.requestRemote(RemoteFragment.class, AbstractFragmentActivity.this, intent, onRemoteStateListener);
